Promotion and product rows in the search results show a member level tag even when the item's level has no label of its own, such as "5". The row then keeps the wording and background that its view had before, so after scrolling a seller can appear with another seller's rank. Such items should show no level tag at all, on both kinds of row, and on product rows the company name should get the room this frees. The levels that have a label today must keep their exact text, background and default age.

The level tag on a promotion row and the one on a product row are handled by two nearly identical blocks. Each first tests that getVip_level() is neither empty nor "0", makes the tag visible, and only then switches on the level to choose text and background. The switches know "4", "3", "2", "1", and the pair "9" and "10". Neither has a default case, so any other level passes the outer test, turns the tag on and leaves its content alone.

That matters because these views are recycled. A holder that scrolls off is bound again for another item, and whatever the binder does not set stays as it was. Here the binder sets visibility but not content, and that combination is the harmful one: the tag is plainly on screen and its wording belongs to an item that has gone.

Take a product holder that binds an item with level "4" and age limit "3". The switch sets tv_of_age to "皇冠3年" over icon_tag_king. The same holder then binds an item with level "5". The outer test passes, since "5" is neither empty nor "0", the tag is made visible, no case matches, and the row still reads "皇冠3年". On a holder that has never had a labelled item, the tag shows whatever the layout starts with, which is probably blank or a sample text.

The cause is that two questions are answered in two places. The outer condition decides whether there is a tag, and the switch decides what it says, and the two do not agree on the set of levels. I want a single decision: a level has a tag exactly when there is a label and a background for it. If the switch itself makes that decision, the two answers cannot drift apart again.

The smallest repair is a default case in each switch that hides the tag. It would work, but it leaves two copies of the same list, each with an outer condition that says less than the truth and that the default then has to correct. Whoever adds a level later has to find both copies, and missing one leaves the new level without its tag on one kind of row. The blocks differ only in the view id and the name of the item variable, so sharing them costs one parameter.

I therefore move the work into one private method, bindVipTag, which takes the holder, the id of the tag view and the item. The switch picks a level name and a background into two local variables, and its default case hides the view and returns. Only a level that has matched a case reaches the calls that set the text, set the background and show the view. The compiler helps as well: a future case that forgets either variable does not compile, because that local is not definitely assigned after the switch.

A null level needs a little care. The present outer test uses TextUtils.isEmpty, so null takes the hiding path and never reaches the switch, which would throw on a null string. Without the outer test I have to preserve that, so the method maps null to the empty string before switching. Null, the empty string and "0" then all land in the default case and hide the tag, which is the result they get today.

The wording has to stay exactly as it is. The text is the level name followed by the age limit and "年", or by "1年" when the limit is null. Level "9" with a null limit gives "采购1年" over icon_tag_gray now, and gives the same afterwards. Level "2" with limit "5" gives "黄金5年" in both. I also leave alone what an empty, non-null limit produces: the present expression checks only for null, so it yields the name followed directly by "年", and so does the new one. Whether that reads well is a separate question.

With the new method, the second bind in my earlier example goes differently. Level "5" reaches the default case, setGone with false takes tv_of_age out of the layout, and the row no longer claims a rank. The old text is still stored in the hidden view, which is harmless, because the only path that shows the view again sets both text and background first.

Product rows have a follow-on effect that I want on purpose. The maximum width of the company name depends on whether tv_of_age and tv_create_company are visible or gone. An item with level "5" and no new-company tag counts today as having only the age tag, so its name is limited to 130 before scaling. Once the tag is gone, both are gone, and the limit becomes 190. With the new-company tag showing, the limit goes from the default 110 to 170.

That only works if the tag is settled before the width is calculated. The call stands where the old block stood, right after the seller level icon, and the width choice comes at the end of the same method, so the order holds. I leave the numbers and the ConstraintSet code alone and extend the comment there, because it is not obvious from that spot that an unlabelled level now means a wider name.

The comment above the promotion block also has to change. It says that a tag appears only for a non-empty level other than "0", which reads as though every such level gets one. The rule moves into the description of the shared method, where it covers both rows, and the call keeps a short remark about what happens to unlabelled levels. The overview at the top of the file gains a sentence too, since it already explains how recycled holders are treated.

Nothing changes for the code that uses the adapter. The new method is private, and the constructor and the accessors for select mode and selected position, which the search result fragment calls, are not involved. Inside one bind, the text and background are now set before the view is made visible, not after. That should make no visible difference, because all of it happens within the same binding call before the row is drawn.

A test should bind one holder twice, since a single bind on a fresh holder could miss the fault. Bind level "4" with limit "3", then level "5", and expect the tag to be gone, once through a promotion item and once through a product item. A third bind with level "1" should bring the tag back as "白银1年" when the limit is null. Beyond that I would pin all six labelled levels with their backgrounds, check that null, empty and "0" hide the tag, and check the 190 limit for an unlabelled level without the new-company tag.

@@ -6,7 +6,9 @@
  * others, because a recycled holder may still show the panel from an earlier item. Taps leave the
  * adapter in three ways: filter-record taps post EventBus events, company-card taps fire a VIEW
  * intent, and product-card price taps go to the adapter's child-click listener. The selected
- * position and select mode are only stored and returned through their accessors.
+ * position and select mode are only stored and returned through their accessors. The member level
+ * tag of promotion and product rows is bound by one shared method, which hides the tag for every
+ * level that has no label, so a recycled holder never shows the level of an earlier item.
  */
 package com.selvano.android.search.adapter;
 
@@ -178,43 +180,8 @@
             helper.setGone(R.id.tv_spandp_icon, false);
         }
 
-        // A tag appears only for a non-empty level other than "0". Levels 1 to 4 each get their
-        // own background, and 9 and 10 share the gray one. The text is the level label plus the
-        // age limit and a year suffix, with a default of 1 when the limit is null. For example,
-        // level "3" with limit "5" gives the diamond label followed by "5年".
-        if (!TextUtils.isEmpty(item.getVip_level()) && !"0".equals(item.getVip_level())) {
-            helper.setVisible(R.id.tv_company_tag, true);
-
-            switch (item.getVip_level()) {
-                case "4":
-                    helper.setText(R.id.tv_company_tag, "皇冠" + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_company_tag, R.mipmap.icon_tag_king);
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_company_tag, "钻石" + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_company_tag, R.mipmap.icon_tag_zuanshi);
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_company_tag, "黄金" + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_company_tag, R.mipmap.icon_tag_golden);
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_company_tag, "白银" + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_company_tag, R.mipmap.icon_tag_bai);
-                    break;
-
-
-                case "9":
-                case "10":
-                    helper.setText(R.id.tv_company_tag, "采购" + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_company_tag, R.mipmap.icon_tag_gray);
-                    break;
-
-
-            }
-        } else {
-            helper.setGone(R.id.tv_company_tag, false);
-        }
+        // The tag is hidden for levels without a label of their own.
+        bindVipTag(helper, R.id.tv_company_tag, item);
         // Shows the company-certification badge only when the item has auth.
         if (item.isHas_auth()) {
             helper.setVisible(R.id.tv_promotion_company_art, true);
@@ -465,6 +432,47 @@
 
 
     /**
+     * Binds the member level tag. Levels 1 to 4 each have their own label and background, and 9
+     * and 10 share the gray one; any other level, null included, hides the tag. The text is the
+     * label plus the age limit and a year suffix, with a default of 1 when the limit is null, so
+     * level "3" with limit "5" gives "钻石5年".
+     */
+    private void bindVipTag(BaseViewHolder helper, int tagViewId, TreeAttrBean item) {
+        String level = item.getVip_level() == null ? "" : item.getVip_level();
+        String levelName;
+        int background;
+        switch (level) {
+            case "4":
+                levelName = "皇冠";
+                background = R.mipmap.icon_tag_king;
+                break;
+            case "3":
+                levelName = "钻石";
+                background = R.mipmap.icon_tag_zuanshi;
+                break;
+            case "2":
+                levelName = "黄金";
+                background = R.mipmap.icon_tag_golden;
+                break;
+            case "1":
+                levelName = "白银";
+                background = R.mipmap.icon_tag_bai;
+                break;
+            case "9":
+            case "10":
+                levelName = "采购";
+                background = R.mipmap.icon_tag_gray;
+                break;
+            default:
+                helper.setGone(tagViewId, false);
+                return;
+        }
+        helper.setText(tagViewId, levelName + (item.getVip_age_limit() != null ? item.getVip_age_limit() + "年" : "1年"));
+        helper.setBackgroundRes(tagViewId, background);
+        helper.setVisible(tagViewId, true);
+    }
+
+    /**
      * Builds one tag as a TextView. The drawable resource becomes a left compound drawable with
      * 2dp of padding, not the view's background, and the view gets 10dp of right padding to space
      * it from the next tag. The text is 10sp and its colour is taken from the resource id.
@@ -557,37 +565,7 @@
             mSellerVipLevel.setVisibility(View.GONE);
         }
         //企业会员
-        if (!TextUtils.isEmpty(treeBean.getVip_level()) && !"0".equals(treeBean.getVip_level())) {
-            helper.setVisible(R.id.tv_of_age, true);
-
-            switch (treeBean.getVip_level()) {
-
-                case "4":
-                    helper.setText(R.id.tv_of_age, "皇冠" + (treeBean.getVip_age_limit() != null ? treeBean.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_of_age, R.mipmap.icon_tag_king);
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_of_age, "钻石" + (treeBean.getVip_age_limit() != null ? treeBean.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_of_age, R.mipmap.icon_tag_zuanshi);
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_of_age, "黄金" + (treeBean.getVip_age_limit() != null ? treeBean.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_of_age, R.mipmap.icon_tag_golden);
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_of_age, "白银" + (treeBean.getVip_age_limit() != null ? treeBean.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_of_age, R.mipmap.icon_tag_bai);
-                    break;
-                case "9":
-                case "10":
-                    helper.setText(R.id.tv_of_age, "采购" + (treeBean.getVip_age_limit() != null ? treeBean.getVip_age_limit() + "年" : "1年"));
-                    helper.setBackgroundRes(R.id.tv_of_age, R.mipmap.icon_tag_gray);
-                    break;
-
-            }
-        } else {
-            helper.setGone(R.id.tv_of_age, false);
-        }
+        bindVipTag(helper, R.id.tv_of_age, treeBean);
 
         // Only an exact "Y" shows the exam-field badge, and it also shows the stock container.
         if ("Y".equals(treeBean.getIs_exam_field())) {
@@ -735,7 +713,8 @@
         // The company name's max width depends on the two tags beside it. Both gone gives 190,
         // only the age tag gives 130, and only the new-company tag gives 170, all scaled; with
         // both visible it keeps the default 110. The ConstraintSet is cloned from cl_price and
-        // applied back to that same layout.
+        // applied back to that same layout. A level without a label has its age tag gone, so the
+        // name gets the wider limit there too.
         ConstraintLayout cl_price = helper.getView(R.id.cl_price);
         ConstraintSet sets = new ConstraintSet();
         sets.clone(cl_price);
